Every status tab in the feedback screen reloads its first page each time it resumes. That is right after coming back from the detail screen, but it is not right for a host that keeps several of these lists alive and resumes them often. Each resume drops the pages the user has already loaded through load-more and costs a network round trip. Hosts need a way to create a status list that loads once and then keeps what it shows. The current reload-on-every-resume behaviour must stay the default for the existing tabs.

Today onResume always calls viewModel.requestData(status, 1). The comment says this is deliberate: coming back from the detail screen should show fresh data. The side effect is that the fragment cannot tell a resume that needs fresh data from one that does not. Every resume replaces the list with page 1. If the user had scrolled through several pages with load-more, those pages are probably dropped when page 1 comes back, and the list jumps. The only thing a host can configure today is the status.

I want the reload on resume to be an option that the host chooses when it builds the fragment. The existing single-argument constructor keeps its meaning. The three tabs built with new SuggestionStatusFragment(0), (1) and (2) must behave exactly as now. So that constructor delegates to a new two-argument constructor, SuggestionStatusFragment(int status, boolean reloadOnResume), passing true. The new constructor does what the old one did: it stores the status in the field and in the arguments. It also stores the flag under its own key.

Storing the flag in the arguments matters for the same reason the status is stored there. initParam reads its values back from requireArguments(), so a recreated fragment gets them only from the Bundle. initParam reads the flag with getBoolean("reloadOnResume", true). The default of true covers any Bundle written without the key, such as state saved before the option existed. A fragment built with the empty constructor and given no arguments still fails in requireArguments(), as the comment there already says. I leave that as it is.

For the no-reload case, onResume still has to load once, or the list would never fill. A loaded field records whether the first request has gone out. onResume returns early only when loaded is true and reloadOnResume is false. In every other case it sets loaded and requests page 1. With the default flag, the condition never skips, so the existing tabs request page 1 on every resume just as now.

There is an edge case I have to handle: the fragment instance can outlive its view. In a pager that detaches views but keeps fragment instances, the view is torn down and built again later. The view model and its list are probably rebuilt with the view, and binding certainly is. If loaded stayed true, the rebuilt view would show an empty list and never request it. So I override onDestroyView to call super and reset loaded to false, and the next resume after a new view loads page 1 again. A recreated fragment is a new instance, so loaded starts false there without any extra code.

I considered putting the decision in the view model, for example by skipping requestData when its list is not empty. That would change behaviour for the existing tabs too. It would also make the view model guess at a policy that belongs to whoever builds the screen. Pull-to-refresh and load-more stay untouched. They are probably wired to the view model through the layout binding, and the three observers on finishRefreshing, finishLoadmore and loadmoreFinish are unchanged. A user who has turned off reload on resume can still pull down to get fresh data.

Two examples. new SuggestionStatusFragment(1) resumes three times. Before and after the change, that makes three calls to requestData(1, 1). new SuggestionStatusFragment(1, false) resumes three times on the same view and makes one call to requestData(1, 1). The second and third resumes return early and keep whatever pages are loaded. If that fragment's view is destroyed and rebuilt, the next resume makes one more requestData(1, 1), because onDestroyView cleared loaded.

A test should pin down four things. First, the one-argument constructor writes reloadOnResume = true into the arguments, and repeated resumes each request page 1. Second, with false, only the first resume requests. Third, a Bundle that holds only "status" is read as reload-on-resume. Fourth, after onDestroyView the next resume requests page 1 again even when the flag is false.

@@ -23,14 +23,26 @@
 
     private int status;
 
+    // When false, page 1 is requested only on the first resume of each view instead of on every resume.
+    private boolean reloadOnResume = true;
+
+    private boolean loaded;
+
     public SuggestionStatusFragment() {
     }
 
     public SuggestionStatusFragment(int status) {
+        this(status, true);
+    }
+
+    public SuggestionStatusFragment(int status, boolean reloadOnResume) {
         this.status = status;
-        // Kept in the arguments too, so that the page the system recreates asks for the same status.
+        this.reloadOnResume = reloadOnResume;
+        // Kept in the arguments too, so that the page the system recreates asks for the same status
+        // and keeps the same reload behaviour.
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         setArguments(args);
     }
 
@@ -39,6 +51,8 @@
         // Requires arguments. A fragment built with the empty constructor and given no arguments
         // fails here.
         status = requireArguments().getInt("status");
+        // Arguments saved without the key keep the old behaviour of reloading on every resume.
+        reloadOnResume = requireArguments().getBoolean("reloadOnResume", true);
     }
 
     @Override
@@ -58,8 +72,20 @@
     public void onResume() {
         super.onResume();
 
-        // Requests page 1 on every resume, so returning from the detail screen shows current data.
+        // Requests page 1 on the first resume, and again on every later resume unless reloading was
+        // switched off, so returning from the detail screen shows current data.
+        if (loaded && !reloadOnResume) {
+            return;
+        }
+        loaded = true;
         viewModel.requestData(status, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so its first resume has to load again.
+        loaded = false;
     }
 
     @Override
